Replacing the util object of a remote file strategy only half works. Dynamic values that were already added stay tied to the util object that was current when they were added, so an action can go on asking the old object for a model or a file name after a new one has been set. Once a strategy is given a different util object, every dynamic value it reads from a util method should come from the new one, with the same method name and alias. Values added without a method name should be left alone, and subclasses should need no changes.

The three-argument addDynamicValueInfo exists so that subclasses don't have to name the util object. It evaluates getUtilObject() at the moment of the call and hands the resulting reference to the inherited four-argument version. From then on the registered value is tied to that particular instance. It is not tied to whatever the strategy's util object happens to be later.

setUtilObject checks that the argument is a RemoteFileActionUtil and passes it to the superclass, and that is all it does. It does nothing about values that were registered earlier. Its own description says the object is the one consulted to provide dynamic data to the action, and for those earlier values that stops being true as soon as a second object is set. Nothing fails visibly. The strategy simply has two sources of data, split by when each value was added.

Take the data cell strategy, which adds FILE_NAME with the method name getFileName and a null alias. Suppose util object A is current at that point and B is set afterwards. Under the present lines the registration still holds A, so getFileName is called on A, while a value added after the switch is bound to B. Under the new lines, setting B registers FILE_NAME again with getFileName, B and the null alias, so both values come from B.

To do this the strategy has to remember what it registered, because the inherited call only receives the finished set of arguments. I keep a small map from value key to method name and alias, and after the superclass has accepted the new util object I replay each entry through the same inherited method. The alternative is to ask subclasses to run their registration again after a switch. That pushes the problem onto every strategy, and it would repeat whatever else they do in initialize. I also prefer not to refuse a second util object, since the setter plainly allows one today.

Values without a method name need separate treatment. The combo strategy adds MODEL_COLUMN with a null method name, and the search strategy does the same with REMOTE_MODEL. There is nothing to call on the util object for these, so their data probably arrives by another route, and registering them again might disturb it. I therefore don't remember them. If a key is first added with a method and later with null, the earlier entry has to be forgotten, otherwise a switch would bring back a method that the later call took away. Calling remove before the optional put covers that, and it also moves a key that is added again to the end of the replay order.

The map field needs care over construction order. The superclass constructor probably triggers registration, and that would happen before this class's field initializers run. If the field were declared with a new map, or even with an explicit null, the entries recorded during construction would be wiped afterwards. So the field has no initializer and the map is created on first use, with a comment explaining why, because it looks like something a later reader would tidy up. If the util object is set before anything has been registered, the replay finds no map and returns at once, so that sequence makes no additional inherited calls.

The replay comes after super.setUtilObject, so a rejected argument still throws the same exception and leaves existing registrations as they were. It calls the inherited four-argument method directly rather than the three-argument one. That way nothing is recorded again while the map is being iterated, and a subclass that overrides the short form doesn't see surprise calls.

One assumption still has to be checked in the superclass: that registering a key a second time replaces the first registration rather than adding a duplicate. The API is keyed by value, so this is probably so, and it only matters when setUtilObject is called after registration. A related limit concerns a subclass that adds a key through the short form and then binds the same key to some other object through the long form. After a switch that key would go back to the util object. I accept this, since mixing both forms for one key contradicts what the short form promises.

A test should use a small concrete strategy with two util objects that return different file names. It should add a value with a method name and an alias, switch objects, and check that the value comes from the second one with the alias intact. Further cases should show that a value with a null method name is not registered again, that a key changed from a method to null stays that way after a switch, and that values registered during construction also follow the new object. An invalid or null util object should still raise IllegalArgumentException and leave the bindings untouched.

@@ -5,7 +5,9 @@
 import com.ralnoro.actionprovider.util.remotefile.RemoteFileActionUtil;
 import com.ralnoro.codepolicy.SASScope;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Root of the remote file strategies; it ties each strategy to a RemoteFileActionUtil.
@@ -14,6 +16,11 @@
 public abstract class BaseRemoteFileStrategy extends BaseActionStrategy
 {
   static final String RB_KEY = "RemoteFileStrategy.";
+
+  // The values read from the util object: value key to { method name, alias }.
+  // Deliberately declared without an initializer. Values may be added while the superclass
+  // constructor runs, and an initializer here would run afterwards and discard them.
+  private Map<String, String[]> utilValues;
 
   /**
    * Creates a new instance of this class.
@@ -42,6 +49,8 @@
 
   /**
    * Adds information about a piece of dynamic data that can be supplied to the action when necessary.
+   * A value that has a method name follows the util object: when another util object is set later,
+   * the value is read from that one.
    * @param valueKey a description of what type of data this is.
    * @param valueMethodName the name of the method on the UtilObject that should be called to get the data.
    * @param alias the filter alias passed on with the value; may be null.
@@ -51,6 +60,38 @@
     // Binds every dynamic value to this strategy's own util object, so subclasses pass only the
     // key, the method name and the alias.
     super.addDynamicValueInfo(valueKey, valueMethodName, getUtilObject(), alias);
+    rememberUtilValue(valueKey, valueMethodName, alias);
+  }
+
+  /**
+   * Records a dynamic value so that it can be bound again when the util object is replaced.
+   * The latest call for a key wins; a value without a method name is not read from the util
+   * object and is therefore not kept.
+   **/
+  private void rememberUtilValue(String valueKey, String valueMethodName, String alias)
+  {
+    if (utilValues == null) {
+      utilValues = new LinkedHashMap<String, String[]>();
+    }
+    utilValues.remove(valueKey);
+    if (valueMethodName != null) {
+      utilValues.put(valueKey, new String[] { valueMethodName, alias });
+    }
+  }
+
+  /**
+   * Binds the recorded dynamic values to the current util object.
+   **/
+  private void rebindUtilValues()
+  {
+    if (utilValues == null) {
+      return;
+    }
+    for (Map.Entry<String, String[]> entry : utilValues.entrySet()) {
+      String[] info = entry.getValue();
+      // Goes straight to the superclass, so the map is not changed during the iteration.
+      super.addDynamicValueInfo(entry.getKey(), info[0], getUtilObject(), info[1]);
+    }
   }
 
   protected void initialize()
@@ -59,7 +100,8 @@
   }
 
   /**
-   * Sets the utilobject for this strategy.
+   * Sets the utilobject for this strategy. Dynamic values that were already added with a method
+   * name are bound to the new object.
    * @param inUtilObject the object that should be consulted to provide dynamic data to the action 
    * that this strategy is managing.
    * @exception IllegalArgumentException if the utilobject is not the proper type.
@@ -71,5 +113,6 @@
       throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidUtilObject.txt"));
     }
     super.setUtilObject(inUtilObject);
+    rebindUtilValues();
   }
 }
